The offset node places its child wherever the provider says, however far that is. An animated or dragged offset that overshoots carries the child past the intended range. The only remedy today is to wrap the provider, but a freshly wrapped provider counts as a change and invalidates the node on every update.

Let callers give the node an inclusive lower and upper limit per axis, both at construction and when updating, and invalidate only when something really differs. Reversed limits should be rejected with an IllegalArgumentException. Callers that give no limits must see today's behaviour, and updating without limits should keep those already set.

The placement step is short. It calls the provider with the placement scope, gets a packed offset, unpacks x and y, and passes them to one of two placement calls depending on placeWithLayer. Nothing sits between unpacking and placing, so any value the provider returns goes straight through. That suits a provider that is right by construction and is awkward for one driven by a gesture or a spring, which can easily run past its target.

A caller can bound the offset by wrapping the provider in another lambda. The trouble is in update, which compares the provider by reference. The comment there says so outright: a new but equivalent lambda still triggers invalidation. A caller that builds a bounding wrapper each time it updates therefore pays for an invalidation each time, even when neither the bounds nor the inner provider have changed. It can avoid that only by remembering the wrapper and rebuilding it when a bound moves, which every such caller would have to get right separately.

So the bounds belong on the node as plain integers. Integers compare by value, and update can then tell a real change from a repeat. The provider stays the caller's own stable instance, and the node does the limiting after unpacking. The provider still runs inside the placement lambda, so each placement still fetches a fresh offset.

I considered loosening the provider comparison instead, for example by using equals. That does not help, because two separately created capturing lambdas are generally not equal either, and it would alter when existing callers get an invalidation. I also considered having the node wrap the provider internally. That would make the stored provider differ from the one passed in, and the reference check would then compare the wrong things. Keeping the limits beside the provider avoids both problems.

The limits are four ints: a lower and an upper one for x, then the same for y. I keep each pair together in the parameter order because a range reads naturally that way. All are inclusive. The existing constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE for both axes, and no int lies outside that range, so a node built the old way has its offset returned unchanged. That also spares me a separate flag for whether limits are present.

Take a provider that returns x = 340 and y = -20. Under the present code the placement call receives 340 and -20. With limits of 0 to 300 on x and 0 to 0 on y, the new code takes the smaller of 340 and 300 and then the larger of that and 0, giving 300; for y it takes the smaller of -20 and 0 and then the larger of that and 0, giving 0. With the default limits the same provider still yields 340 and -20. An offset of exactly 300 on x stays 300, since the limit itself is allowed.

Both branches of the placement step unpack x and y in the same way. If I limited the values inside each branch I would write the same arithmetic twice and invite the two to drift apart. I unpack and limit once above the condition, and the branches then differ only in which call they make, which is what the comment there already claims. The remaining arguments to both calls stay as they are. The limits therefore apply to the offset as the provider states it, whatever the chosen placement call does with it afterwards.

For update, I add a form that takes the limits, and the existing two-argument form forwards to it with the node's current ones. Keeping them is the less surprising choice: the short form speaks only about the provider and the flag, and quietly dropping limits set at construction would be hard to trace. A caller that wants the limits gone can pass the full integer range. For a node that never had limits, the short form compares equal limits and so invalidates under exactly the conditions it does now.

The invalidation condition gains the four limits. Suppose the same provider instance and flag arrive and the upper x limit goes from 300 to 280. The node must be invalidated, because a child sitting at 300 is now out of range. If all six values match, it is left alone. This is the case the wrapper approach handles badly: with a new wrapper each time, the present check sees a different reference and invalidates regardless. The assignments stay after the check, because the comparison still needs the old values.

Reversed limits, such as a lower x of 10 with an upper x of 5, have no sensible meaning. With a max-of-min formula the lower one would silently win and the child would stick at 10 with no hint as to why. I reject them with an IllegalArgumentException that names the axis and both values. In update the check runs before the comparison and the assignments, so a rejected call neither invalidates the node nor leaves it half changed. Equal limits are valid and pin the child on that axis.

The limits also need to be right at construction, not just after a later update. A node that had to be built first and bounded afterwards would go through the invalidation path merely to finish its setup, and whether that is safe before the node is in use still has to be checked. A second constructor avoids the question. The placement lambda captures the node itself, so it reads the limits at placement time just as it reads the provider and the flag, and I extend the comment there to say so.

I do not add setters for the limits. The existing ones change state without invalidating, as their comment warns, and a limit altered that way could leave a child out of range until something else caused a placement. Going through update keeps the validation and the invalidation together. I note this beside the setters so the asymmetry looks deliberate, and I bring the class header into line with the new behaviour.

Tests should pin down a few things. An offset above, below, inside and exactly on a limit should reach the placement call as expected, on each axis and for both values of placeWithLayer. A node built without limits should pass extreme integers through untouched. Changing any one limit should invalidate once, repeating identical arguments should not invalidate at all, and the short update should preserve limits given earlier. Finally, reversed limits should throw from both the constructor and update, with the previous state still in force after the failed update.

@@ -2,8 +2,9 @@
  * Layout modifier node that places its child at an offset taken from a provider function. The
  * offset is read during placement, not when i runs. The method i hands the child's placeable to a
  * lambda that calls placeAtOffset. That method invokes the provider with the placement scope,
- * unpacks x and y, and picks one of two placement calls by placeWithLayer. The update method
- * replaces the provider and flag, and invalidates the node only when either one changed.
+ * unpacks x and y, holds each within the node's limits, and picks one of two placement calls by
+ * placeWithLayer. The update methods replace the provider and flag, and optionally the limits, and
+ * invalidate the node only when one of these changed.
  */
 package unnamed;
 
@@ -34,11 +35,41 @@
     public Function1<? super Density, PixelOffset> offsetProvider;
     public boolean placeWithLayer;
 
+    /**
+     * Inclusive limits for the provider's offset. The full integer range means no limit.
+     */
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
+
     public OffsetModifierNode(
         @NotNull Function1<? super Density, PixelOffset> offsetProvider,
         boolean placeWithLayer
     ) {
+        this(
+            offsetProvider, placeWithLayer,
+            Integer.MIN_VALUE, Integer.MAX_VALUE,
+            Integer.MIN_VALUE, Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Throws IllegalArgumentException when a lower limit is greater than its upper limit.
+     */
+    public OffsetModifierNode(
+        @NotNull Function1<? super Density, PixelOffset> offsetProvider,
+        boolean placeWithLayer,
+        int minX, int maxX,
+        int minY, int maxY
+    ) {
+        requireOrdered("x", minX, maxX);
+        requireOrdered("y", minY, maxY);
         this.offsetProvider = offsetProvider;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
         this.placeWithLayer = placeWithLayer;
     }
 
@@ -47,19 +78,27 @@
         return this.shouldAutoInvalidate;
     }
 
+    private static void requireOrdered(String axis, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(axis + " offset limits are reversed: " + min + " > " + max);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static final Unit placeAtOffset(OffsetModifierNode node, Placeable placeable, Placeable.PlacementScope scope) {
         // The provider runs here inside the placement lambda, so each placement fetches a fresh
         // offset.
         long offset = node.offsetProvider.invoke(scope).toPackedValue();
+        int xx = clamp(PixelOffset.getX(offset), node.minX, node.maxX);
+        int y = clamp(PixelOffset.getY(offset), node.minY, node.maxY);
         // Both branches pass the same x, y and zero float; only the placement call chosen by
         // placeWithLayer differs.
         if (node.placeWithLayer) {
-            int xx = PixelOffset.getX(offset);
-            int y = PixelOffset.getY(offset);
             Placeable.PlacementScope.o0(scope, placeable, xx, y, 0.0F, null, 12, null);
         } else {
-            int xx = PixelOffset.getX(offset);
-            int y = PixelOffset.getY(offset);
             Placeable.PlacementScope.F0(scope, placeable, xx, y, 0.0F, null, 12, null);
         }
 
@@ -75,8 +114,8 @@
     ) {
         Placeable placeable = measurable.R0(constraints);
 
-        // The lambda captures this node and the placeable, so placeAtOffset reads the provider and
-        // flag as they are at placement time.
+        // The lambda captures this node and the placeable, so placeAtOffset reads the provider,
+        // flag and limits as they are at placement time.
         return MeasureScope.l6(
             measureScope,
             placeable.l1(),
@@ -89,7 +128,8 @@
     }
 
     /**
-     * Unlike update, these setters change state without invalidating the node.
+     * Unlike update, these setters change state without invalidating the node. The offset limits
+     * have no setter and change only through update.
      */
     public final void setOffsetProvider(@NotNull Function1<? super Density, PixelOffset> value) {
         offsetProvider = value;
@@ -112,13 +152,35 @@
         @NotNull Function1<? super Density, PixelOffset> value,
         boolean placeWithLayer
     ) {
+        update(value, placeWithLayer, this.minX, this.maxX, this.minY, this.maxY);
+    }
+
+    /**
+     * Also replaces the limits. Reversed limits throw IllegalArgumentException and leave the node
+     * as it was.
+     */
+    public final void update(
+        @NotNull Function1<? super Density, PixelOffset> value,
+        boolean placeWithLayer,
+        int minX, int maxX,
+        int minY, int maxY
+    ) {
+        requireOrdered("x", minX, maxX);
+        requireOrdered("y", minY, maxY);
+
         // The provider is compared by reference, so a new but equivalent lambda still triggers
-        // invalidation, while passing the same instance and flag leaves the node alone.
-        if (offsetProvider != value || this.placeWithLayer != placeWithLayer)
+        // invalidation, while passing the same instance, flag and limits leaves the node alone.
+        if (offsetProvider != value || this.placeWithLayer != placeWithLayer
+            || this.minX != minX || this.maxX != maxX
+            || this.minY != minY || this.maxY != maxY)
             NodeInvalidation.invalidate(this);
 
         // Fields are assigned after the check because the comparison needs the old values.
         this.offsetProvider = value;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
         this.placeWithLayer = placeWithLayer;
     }
 }
